Picking up a swatter item does not fully take effect. The thicken and shrink items change the swatter's type, so its sprite, damage and drawing change, but the size it uses for hit tests stays at the size of the type it was created with. A thicker swatter therefore still hits like the original one.

Separately, after an explosion swing that came from picking up the explosion item, the pickup keeps protecting the combo into the next ordinary swing, so a miss right after an explosion does not reset COMBO.

Both item effects should apply only to the type and swing they belong to.

The swatter's hit extent lives in W and H. The constructor is the only place that sets them: it takes half the width and height of `Sinsect.swatter_x[type][this.index].img`, relying on index still being 0. Nothing else in the class ever writes W or H again, although several things change `type` afterwards.

The main place that changes type is `Hit_dj_ob`. Item 0 raises type by one up to 2, and item 1 lowers it from 2 to 1. After either pickup the swatter is drawn from a different row of `swatter_x`, and `deduct_blood` applies a different amount of damage (100, 75 or 50). The edge checks in `updata` also measure from that new row. W and H still describe the row the swatter was created with. They are inherited from ObjectModel, and `hitObject` and `hit_Object` probably use them, since the constructor bothers to derive them from the type's frame. So the fly and item hit tests keep the old size. The thicken item is meant to trade damage for reach, but it then only reduces damage.

Take a concrete case. Suppose the type 0 first frame is 80 by 60 and the type 1 first frame is 100 by 76. A swatter created as type 0 has W = 40 and H = 30. After it picks up item 0, type becomes 1, but W and H remain 40 and 30. With the fix they become 50 and 38, the same values the constructor would have given a swatter created as type 1.

The cleanest fix is to move the size calculation into one small method that reads the current `type` and the first frame, and to call it wherever an item actually changes the type. The constructor then uses the same method, so a freshly built swatter and one that reached the same type through an item agree on W and H. I take frame 0 explicitly rather than `this.index`. The constructor's comment already says the size comes from the type's first frame, and index cycles 0, 1, 2 while moving, so using it would make the size depend on when the pickup happened.

For the constructor this is the same calculation as today. `this.type` is assigned before the call, to the same parameter that was indexed before, and frame 0 is what `this.index` was at that point. No caller sees a different W or H for the same arguments.

In `Hit_dj_ob` I only recompute inside the branches where the type really moves: after `type++` in case 0 and after `type--` in case 1. If the guard fails, for example thicken at type 2 or shrink at type 0 or 1, nothing changes and the old size is still correct. In those two branches the new type is always 0, 1 or 2, so indexing `swatter_x` with it is safe.

I leave case 2, the explosion, alone on purpose. It sets type to 3 for one swing. The file treats row 3 of `swatter_x` with care: `updata` measures edges from row 0 through `tmp_type`, and `onMove` draws row 1 for the explosion. So I don't want to index `swatter_x[3]` there. W and H don't matter for the explosion's fly hits anyway, because the type 3 branch of `HitFly` checks the flies against the area bounds instead of calling `hitObject`. It also skips `HitOb`, and `Hit_dj_ob` cannot run again in that swing because `Has_dj` is cleared on pickup. When the swing ends, `updata` restores `last_type`. Since W and H were never touched during the explosion, they still match that restored type, so the revert needs no resize.

The second half concerns `hit_dj`. `Hit_dj_ob` sets it on any pickup so that the pickup keeps COMBO from resetting. The normal branch of `HitFly` reads it and then clears it, and the comment there says a pickup protects only that one call. The type 3 branch never touches it. The pickup check runs from `updata` on the first tick of a swing. If the item is the explosion, type becomes 3 at once, and the `HitFly` call during that swing probably takes the explosion branch. It leaves `hit_dj` true. On the next ordinary swing, if no fly is damaged, `!has_combo && !hit_dj` is false, so COMBO and COMBO_INDEX survive a miss that should have reset them. Only after that swing is `hit_dj` finally cleared.

Compare the two versions with COMBO at 4. The player picks up the explosion item, which makes COMBO 5, and then misses completely on the following swing. Today COMBO stays 5 after the miss. With `hit_dj` cleared at the end of the explosion branch, the miss resets COMBO and COMBO_INDEX to 0, just as it would after any other pickup swing.

I clear `hit_dj` in the explosion branch rather than making the normal branch skip it for explosion pickups. The flag's documented meaning is that it protects a single `HitFly` call, and the explosion swing is that call. Clearing it there keeps the normal branch's logic and comment true as they stand. The explosion branch still leaves COMBO itself untouched, as its comment says, and it gives the same flat points. Only the leftover flag goes.

Both problems come from item pickups whose effect does not line up with the swing and type it belongs to, so I treat them as one fix. Nothing outside the class needs to change. The new size method is package-visible like the other helpers and adds no new name that others must use. The fields and method signatures that GameView and Sinsect probably touch (`type`, `hit`, `hit_ob`, `HitFly`, `drawP`, `updata`) keep their meaning.

I also correct the comment above the switch in `Hit_dj_ob` so it states that the first two items resize the hit area. The constructor's comment about index still being 0 no longer applies once the method reads frame 0 directly, so it gets replaced.

A test should construct a swatter at type 0, apply item 0, and check that W and H equal half of `swatter_x[1][0]`'s image size. It should also check that thicken at type 2 and shrink at type 1 leave W and H unchanged. For the combo, the test should run an explosion pickup followed by one `HitFly` in the explosion state, then a normal `HitFly` that hits no fly, and assert that COMBO is 0. A pickup of item 0 followed by a missed swing must still keep COMBO, because the normal branch reads the flag before clearing it.

@@ -38,15 +38,20 @@
 	public P(int px, int py, byte type) {
 		this.X = px;
 		this.Y = py;
-		// index still has its default 0 here, so W and H are half the size of the type's first
-		// frame.
-		this.W = (short) (Sinsect.swatter_x[type][this.index].img
-				.getWidth() / 2);
-		this.H = (short) (Sinsect.swatter_x[type][this.index].img
-				.getHeight() / 2);
 		this.ht = 0;
 		this.type = type;
 		this.index = 0;
+		// W and H are half the size of the type's first frame.
+		this.setSizeFromType();
+	}
+
+	/**
+	 * Sets W and H to half the size of the first moving frame of the current type, so the hit
+	 * area follows the swatter actually in use. Called again whenever an item changes type.
+	 */
+	void setSizeFromType() {
+		this.W = (short) (Sinsect.swatter_x[this.type][0].img.getWidth() / 2);
+		this.H = (short) (Sinsect.swatter_x[this.type][0].img.getHeight() / 2);
 	}
 
 	// 移动
@@ -285,6 +290,9 @@
 					}
 				}
 			}
+			// The explosion swing uses up any item pickup as well, so the pickup cannot keep the
+			// next swing's COMBO from resetting.
+			hit_dj = false;
 		} else {
 			has_combo = false;
 			for (byte i = 0; i < Sinsect.Fly.length; i++) {
@@ -451,17 +459,20 @@
 	}
 	void Hit_dj_ob() {
 		if (this.hit_Object(Sinsect.Daoju)) {// 碰到道具
-			// Item 0 raises type up to at most 2. Item 1 lowers type only from 2 to 1. Item 2
-			// saves the current type and switches to explosion.
+			// Item 0 raises type up to at most 2. Item 1 lowers type only from 2 to 1. Both resize
+			// W and H to the new type when they change it. Item 2 saves the current type and
+			// switches to explosion, keeping the size of the saved type.
 			switch (Sinsect.Daoju.type) {
 			case 0:// 加粗
 				if (this.type < 2) {
-					this.type++;				
+					this.type++;
+					this.setSizeFromType();
 				}
 				break;
 			case 1:// 减小
 				if (this.type > 1) {
 					this.type--;
+					this.setSizeFromType();
 				}
 				break;
 			case 2:// 爆炸
